The lead armor set is hard to maintain. Each of the four pieces carries its own copy of the same texture rule, so a change to how the layer file is chosen has to be repeated four times and can easily drift. The per-slot durability and protection numbers are also hidden inside the material methods as unnamed inline arrays. I want the armor definition restructured so that the texture rule and the per-slot stats each exist in exactly one place. The registry names, stats, textures and creative tab must stay exactly as they are.

At present `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses are identical except for the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Every one of them overrides `getArmorTexture` with the same expression. That expression returns `lead_layer_2.png` when the slot argument is `LEGS` and `lead_layer_1.png` otherwise. It is the weakest part of the file. The texture rule is the one piece of real behaviour these items add on top of `ArmorItem`, and it is written out four times.

The material has a smaller version of the same problem. `func_200896_a` indexes an inline `new int[] { 13, 15, 16, 11 }` with `slot.func_188454_b()` and multiplies the result by a bare 15. `func_200902_b` does the same with `{ 2, 5, 6, 2 }`. The numbers that define the armor's balance sit in the middle of method bodies, and the multiplier has no name. Anyone tuning the set has to read both methods to find them.

I plan to give the per-slot values names at class level. `DURABILITY_BASE` holds `{ 13, 15, 16, 11 }`, `DURABILITY_MULTIPLIER` holds 15, and `DAMAGE_REDUCTION` holds `{ 2, 5, 6, 2 }`. A short comment will say they are indexed by the slot's `func_188454_b()` index from 0 to 3. The two material methods then become one-line lookups against these tables, so the numbers and the meaning of the index live together. The arrays are private and nothing writes to them, so sharing them between calls is safe. The material stays an anonymous class created inside `initElements`. It has no duplication, so moving it would only shuffle code without fixing anything.

For the items, I will write one named, static nested class, `LeadArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot, and it builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every anonymous subclass uses today. It overrides `getArmorTexture` once, with the exact expression the four copies share: the same prefix, the same `LEGS` check on the slot argument, and the same `.png` suffix. A private helper, `addPiece`, takes the material, the slot and the registry name, and adds a supplier. That supplier builds a `LeadArmorPiece` and calls `setRegistryName` on it. The four registrations in `initElements` then shrink to four calls, one per slot, in the same order as today.

There are a couple of other approaches, and I am not taking them. One is to keep the anonymous subclasses and have each delegate to a shared static method for the texture path. That removes the repeated string but keeps four near-identical class bodies and four copies of the properties chain, which is half the duplication. Another is a loop over a small table of slot and name pairs. That is shorter still, but it hides the four registry names, which the `@ObjectHolder` annotations at the top must match exactly. Four explicit `addPiece` lines keep each name readable next to its slot, and they can still be checked against the annotations by eye.

The texture override must keep selecting on the method's `slot` argument and not on the item's own slot. The header comment calls this out, and I keep the behaviour as it is. `ArmorItem` probably exposes its own slot through a getter, and switching to that would look tidier. But it would change the result whenever the renderer asks about a slot other than the item's own. For that reason the nested class ignores the item's own slot entirely in `getArmorTexture`.

Here are a couple of concrete values under both versions. For the chestplate rendered with `CHEST`, the current anonymous override returns "dndmc:textures/models/armor/lead_layer_1.png". The new `LeadArmorPiece` override evaluates the same string concatenation with the same check and returns the same path. For the leggings queried with `LEGS`, both return "dndmc:textures/models/armor/lead_layer_2.png". For durability, a slot whose `func_188454_b()` is 0 gives 13 × 15 = 195 today. Under the new lines it gives `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is also 195. Index 3 gives 11 × 15 = 165 in both. The middle indices give 225 and 240 in both. Damage reduction stays 2, 5, 6 and 2 across the four indices.

Suppliers still defer construction in the same way. The lambda inside `addPiece` captures the material, the slot and the name, and builds the item only when the elements list is processed. Each call to `addPiece` still captures the single `armormaterial` created in `initElements`, so all four pieces keep reading the same material object. `setRegistryName` returns `Item`, just as it does when called on the anonymous subclasses, so the supplier's result type does not change. The items list probably holds suppliers of `Item`, and that still fits.

Callers will notice one thing. The objects Forge injects into `helmet`, `body`, `legs` and `boots` become instances of `LeadArmorPiece` instead of four unnamed subclasses. They are still `ArmorItem`s with the same registry names, so the `@ObjectHolder` lookups keep working. The test builds an array from those four static fields and gets the same four registered items as before. Code that checks `instanceof ArmorItem` is unaffected. The only thing that changes is the runtime class name, and nothing should rely on an anonymous class name. Making the class public also lets other code recognise a lead piece by type if it ever needs to.

Some comments become wrong and have to change. The file header says per-slot values come from arrays and describes the texture override. I will reword it to point at the constant arrays and name the shared piece class. The durability comment currently explains that "the array has four entries" and that each entry is multiplied by 15. I will shorten it to the worked values, because the constant names and the table comment now explain the structure. The comment above the registrations says the four suppliers differ only in slot and registry name. That stays true of the four `addPiece` calls, so I will only adjust its wording.

A test should pin down that refactoring has not moved any numbers. It should read `func_200896_a` and `func_200902_b` from the helmet's material for each of the four slots and compare them with 195, 225, 240, 165 and 2, 5, 6, 2 by index. It should also call `getArmorTexture` on each piece with every slot argument and check that only `LEGS` yields the layer 2 path. That last check matters because it guards the slot-argument rule against someone later "fixing" it to use the item's own slot. Finally, it should assert that all four static fields are instances of `LeadArmorItem.LeadArmorPiece` and share one material object.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material as an anonymous IArmorMaterial and registers four ArmorItems (head,
- * chest, legs, feet) that share it. Forge fills each static field from the matching "lead_armor_*"
- * registry name. Per-slot values come from four-entry arrays indexed by the slot's func_188454_b()
- * index. The texture override picks the layer file from the slot argument rather than the item's
- * own slot.
+ * Defines one armor material as an anonymous IArmorMaterial and registers four lead armor pieces
+ * (head, chest, legs, feet) that share it. Forge fills each static field from the matching
+ * "lead_armor_*" registry name. Per-slot values come from the four-entry constant arrays below,
+ * indexed by the slot's func_188454_b() index. Every piece is a LeadArmorPiece, whose texture
+ * override picks the layer file from the slot argument rather than the item's own slot.
  */
 package net.mcreator.dndmc.item;
 
@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("dndmc:lead_armor_boots")
 	public static final Item boots = null;
+	// Per-slot stats, indexed by the slot's func_188454_b() index (0 to 3). Durability is the base
+	// entry multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = { 2, 5, 6, 2 };
 	public LeadArmorItem(DndmcModElements instance) {
 		super(instance, 1560);
 	}
@@ -44,16 +49,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so the lookup needs an index from 0 to 3, and each
-				// entry is multiplied by 15. Index 0 gives 13 × 15 = 195, and index 3 gives 11 ×
-				// 15 = 165.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Index 0 gives 13 × 15 = 195, and index 3 gives 11 × 15 = 165.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0 to 3 index as the durability array without a multiplier; the two
+				// Uses the same 0 to 3 index as the durability table without a multiplier; the two
 				// middle slots (5 and 6) give the most.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -81,37 +84,30 @@
 			}
 		};
 		// Each supplier builds its item only when the elements list is processed. The four
-		// suppliers differ only in EquipmentSlotType and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects lead_layer_2.png and any other slot selects
-				// lead_layer_1.png. For example, the chestplate rendered in CHEST gives
-				// "dndmc:textures/models/armor/lead_layer_1.png".
-				return "dndmc:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_boots"));
+		// pieces differ only in EquipmentSlotType and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lead_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lead_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lead_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lead_armor_boots");
+	}
+
+	// Queues one lead piece for registration; the supplier builds the item lazily.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LeadArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Shared by all four lead pieces so the texture rule is written once.
+	public static class LeadArmorPiece extends ArmorItem {
+		public LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument selects lead_layer_2.png and any other slot selects
+			// lead_layer_1.png. For example, the chestplate rendered in CHEST gives
+			// "dndmc:textures/models/armor/lead_layer_1.png".
+			return "dndmc:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
